Refreshing the article list while the user is selecting items throws away their ticks, and the selected count on screen is left stale. Articles that come back in the refreshed list should stay selected, and the count should match, so nobody deletes the wrong set or has to start over.

On a successful refresh, handleResponse clears articles, resets pageIndex to 1 and adds the entities from the new page. The selected flag lives on the old entities, so it goes with them. The loop over the new items only carries over the checkbox state through setShowCheckBox. Nothing in this stretch calls showArticleCount, so the view probably goes on showing the number from before the refresh.

I want to note the ids of the selected entities just before the clear, then set the flag on each incoming item whose id is among them. Holding on to the old entities instead would keep outdated summaries, and matching by position would tick the wrong rows once the order changes. I keep the ids as strings in a set, which makes each lookup cheap. I only collect them when mRootView.isEmptyState() is true, the same check that already decides whether new items show checkboxes. Outside that mode a leftover flag should not come back to life unseen, so a refresh there still drops it.

Say articles 3 and 7 are ticked and the refresh returns 3 and 5. Today both rows arrive as the server data builds them, presumably unticked, and no new count is sent. With the change 3 is ticked again, 5 is not, and showArticleCount receives 1. If the refresh returns a null list, the count goes to 0, which is why that call belongs outside the null check on items.

A refresh brings back only the first page, so a ticked article from a later page loses its tick, and the updated count says so. Re-ticking it when its page loads again would mean the count growing while the user scrolls, which I would rather avoid. Loading a further page collects no ids and sends no count. Tests should pin down the 3 and 7 case, a null list, a refresh outside selection mode, and a non-refresh load that leaves existing ticks alone.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -119,7 +121,14 @@
             // LoadingErrorSubscriber.
             public void handleResponse(@NonNull BaseJson<BasePage<ArticleSummaryEntity>> jsonResult) {
                 if (jsonResult.isSuccess()) {
+                    // Ids selected before a refresh in selection mode. Empty in every other case.
+                    Set<String> selectedIds = new HashSet<>();
                     if (refresh) {
+                        if (mRootView.isEmptyState()) {
+                            for (ArticleSummaryEntity entity : articles) {
+                                if (entity.isSelected()) selectedIds.add("" + entity.getId());
+                            }
+                        }
                         articles.clear();
                         pageIndex = 1;
                     }
@@ -132,8 +141,15 @@
                             // loaded while selecting shows checkboxes like the rows already
                             // listed.
                             entity.setShowCheckBox(mRootView.isEmptyState());
+                            if (selectedIds.contains("" + entity.getId())) {
+                                entity.setSelected(true);
+                            }
                         }
                         articles.addAll(items);
+                    }
+                    // Selected items that did not come back with the refresh no longer count.
+                    if (refresh && mRootView.isEmptyState()) {
+                        mRootView.showArticleCount(getSelectedCount());
                     }
 
                     // showEmptyView receives true when the list holds at least one item.
